Every change to a row of the video feed costs a full rebind: a like, a new comment or a follow. Through the adapter's normal path that reloads the thumbnail and both avatars, resets the scrolling music line and asks for the video preload again, just to change a count or an icon. On a full-screen feed this shows as flicker and wasted work. The feed should let the screen refresh only the like state and count, the comment count or the follow button of one row. Any other update should still do a full bind.

Today all per-row work happens in convert. It registers the child click ids and sets the play button and praise views. It loads the thumbnail through ImageLoader2 and both avatars through AvatarLoader. It fills tv_comm, tv_likes and the follow button, sets the LikeAnimationView status, sets the title and name, and rebuilds the tripled marquee string. Last, it asks VideoPreloader to preload the row's first video. Nothing in the adapter tells "this row changed a little" apart from "this row is new". So any notifyItemChanged ends in that whole sequence.

The pieces that actually change while the user watches are few. getPraise and getIsPraise change when the user likes. The size of getComments changes when a comment is posted. getIsLike changes on follow, and it drives iv_follow. Everything else stays put, and rebinding it restarts Glide loads on the visible row. It also resets the MarqueeTextView text, and the text scrolls again from the start. Even with skipMemoryCache(false) and dontAnimate, swapping the drawable on the playing row is visible.

RecyclerView already has the tool for this: the payload variant of onBindViewHolder. When notifyItemChanged is called with a payload object, the default item animator reuses the same holder. It hands the payload list to the three-argument onBindViewHolder and does not create a change animation. So I want the adapter to override that method. It will recognise a small set of payload values and update only the matching views. An empty list means a full bind. So does any payload it does not recognise. That keeps every current caller working unchanged: a plain notifyItemChanged, or a notifyDataSetChanged, still reaches convert.

I am not adding a second convert-like method that takes flags. I am also not asking the fragment to poke the views itself. The view ids and the like/follow rules belong to this adapter, and callers should not duplicate them. To keep one source of truth, I move the three blocks out of convert into small private helpers: bindComments for tv_comm, bindLikes for tv_likes plus the LikeAnimationView status, and bindFollow for iv_follow. convert calls all three. The payload path calls only the one it needs. Their comments move with them. The note that getComments must not be null still applies to both paths, and so does the follow rule on isLike. The order inside convert shifts slightly: the follow visibility is now set after the like status rather than between the like count and the like status. None of those views depend on each other.

The payload values are public String constants on the adapter, one each for like, comment and follow. Callers have to pass these by name. Strings compared with equals are enough. Using constants rather than an enum means the fragment can pass them straight to notifyItemChanged.

Positions need care. The position RecyclerView hands over is an adapter position. It includes any header views of BaseQuickAdapter, so I subtract getHeaderLayoutCount() before indexing mData. If the result is negative or at least mData.size(), the row is a header, footer, loading or empty view. Those rows go back through the two-argument super.onBindViewHolder so the library binds them as it does today. I call the two-argument form on purpose for every fallback. Some versions of the library route a non-empty payload list to a hook that does nothing by default, and the two-argument method always does a full bind.

If several payloads are coalesced for one row, each is applied in turn. If one of them is unknown, the method does a full bind and returns. Partial updates applied before it are harmless, because convert rewrites those views anyway.

The preload side needs a thought too. convert calls VideoPreloader.preload with holder.getAdapterPosition(). onViewDetachedFromWindow cancels by the same getFirstVideo() value. A partial bind never enters convert, so it never asks for the preload again. That is the point: the row is already on screen and its preload is already running. Attach and detach are untouched, so the pairing between preload and cancelPreload stays as it is. I extend the comment at the preload call so this is stated there, and I add a sentence to the class comment about payload refreshes.

An example. Take a row whose item has getPraise() of 12 and getIsPraise() of 0. The user likes it, and the fragment updates the item to 13 and 1. Today the fragment can only call notifyItemChanged(position). convert runs in full: thumbnail and both avatars are requested again, the marquee text is reset, tv_likes becomes "13", the like view gets status 1, and preload is called again for the same URL. With the new code, notifyItemChanged(position, PAYLOAD_LIKE) reaches the payload method. With no headers, dataPosition equals position. bindLikes sets tv_likes to "13" and the like status to 1. Nothing else is touched.

A second example: notifyItemChanged(position, "other"). The string matches none of the constants, so the method falls back to the full bind and the row looks exactly as it does after a plain notifyItemChanged today.

A test should pin down several things. An empty payload list runs convert, and it is visible because preload is requested. Each of the three payloads changes only its own views: a comment payload with three comments sets tv_comm to "3" and leaves tv_likes alone. An unknown payload falls back to a full bind. With one header added, position 1 binds mData index 0, not index 1. The only constructor, which the fragment calls with the signed-in user's id, is unchanged. The new constants and the override are additions that callers can adopt when they are ready.

@@ -3,7 +3,9 @@
  * thumbnail and avatars, fills counts, like state, title and a scrolling music line, then asks
  * VideoPreloader to preload that item's first video. When a row leaves the window its preload is
  * cancelled, so only videos near the screen keep loading. currentUserId decides whether the praise
- * and follow controls appear.
+ * and follow controls appear. A notifyItemChanged carrying one of the adapter's payloads refreshes
+ * only the like, comment or follow views of that row, without reloading images or restarting the
+ * preload.
  */
 package org.lornelia.MIAN.adapter;
 
@@ -23,7 +25,22 @@
 import org.lornelia.MIAN.util.ImageLoader2;
 import org.lornelia.MIAN.widget.component.VideoPreloader;
 
+import java.util.List;
+
 public class VideoListAdapter extends BaseQuickAdapter<PublicMessage, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and the like count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow button.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Must be non-null, since convert calls equals on it for every row.
@@ -33,6 +50,32 @@
     public VideoListAdapter(String currentUserId) {
         super(R.layout.item_video_list);
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Handles the payloads above as partial binds. No payload, an unknown payload, or a header,
+     * footer or loading row falls back to the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        PublicMessage item = mData.get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikes(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,17 +113,9 @@
         ImageLoader2.load(mContext, item.getFirstImageOriginal(), requestOptions, holder.getView(R.id.iv_thumb));
         AvatarLoader.getInstance().displayAvatar(mContext, item.getUserId(), holder.getView(R.id.iv_avatar), false, true);
         AvatarLoader.getInstance().displayAvatar(mContext, item.getUserId(), holder.getView(R.id.iv_disc), false, true);
-        // The comment count is the size of the comments list, so getComments() must not be null.
-        holder.setText(R.id.tv_comm,String.valueOf(item.getComments().size()));
-        holder.setText(R.id.tv_likes,String.valueOf(item.getPraise()));
-        // Follow shows only on other users' posts that the current user has not liked, meaning
-        // isLike equals 0.
-        holder.setGone(R.id.iv_follow,!item.getUserId().equals(currentUserId) && item.getIsLike() == 0 );
-        if(item.getIsPraise() == 1){
-            ((LikeAnimationView)holder.getView(R.id.iv_likes)).setLikeStatus(1);
-        }else {
-            ((LikeAnimationView)holder.getView(R.id.iv_likes)).setLikeStatus(0);
-        }
+        bindComments(holder, item);
+        bindLikes(holder, item);
+        bindFollow(holder, item);
 
         if (TextUtils.isEmpty(item.getBody().getText())) {
             holder.setGone(R.id.tv_title, false);
@@ -92,7 +127,8 @@
         String bgName = "@" + item.getNickName() + mContext.getString(R.string.original_music);
         ((MarqueeTextView)holder.getView(R.id.tv_bgname)).setText(bgName + "             "+ bgName + "               " + bgName);
         // Paired with cancelPreload in onViewDetachedFromWindow, which uses the same
-        // getFirstVideo() value.
+        // getFirstVideo() value. Partial binds with a payload skip convert, so they never
+        // request the preload again.
         VideoPreloader.getInstance(mContext).preload(item.getFirstVideo(), holder.getAdapterPosition());
     }
 
@@ -100,4 +136,24 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
+
+    private void bindComments(BaseViewHolder holder, PublicMessage item) {
+        // The comment count is the size of the comments list, so getComments() must not be null.
+        holder.setText(R.id.tv_comm,String.valueOf(item.getComments().size()));
+    }
+
+    private void bindLikes(BaseViewHolder holder, PublicMessage item) {
+        holder.setText(R.id.tv_likes,String.valueOf(item.getPraise()));
+        if(item.getIsPraise() == 1){
+            ((LikeAnimationView)holder.getView(R.id.iv_likes)).setLikeStatus(1);
+        }else {
+            ((LikeAnimationView)holder.getView(R.id.iv_likes)).setLikeStatus(0);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder holder, PublicMessage item) {
+        // Follow shows only on other users' posts that the current user has not liked, meaning
+        // isLike equals 0.
+        holder.setGone(R.id.iv_follow,!item.getUserId().equals(currentUserId) && item.getIsLike() == 0 );
+    }
 }
